DefinitionDispatcher3 does work that the chosen recipe does not need, and it repeats its rules. Kinds 8 and 19 resolve both the primary and the fallback provider, so an unused provider that is not bound still breaks them. Kind 19 reads the process name up to three times, and its error may name a value that was never checked. The settings and dispatcher qualifiers are read for every kind, and the test-mode refusal is copied three times. Resolve only the chosen provider, reject unsupported processes before resolving any, judge one process name, and state each rule once. All other results and exceptions stay.

The invoke method is one long when over kind. Most branches are single expressions, but a few carry real decisions: kind 8 and kind 19 choose a provider from the current process, kind 25 chooses an object from the build flavor, and kinds 26, 28 and the else branch refuse to run in test mode. Those decisions are mixed with plain constructor calls, and several of them do more than their result requires.

Kind 8 shows the main fault. It resolves ProcessInfo, then a LazyProvider under primaryDeviceInfoQualifier, then another under fallbackDeviceInfoQualifier, and only afterwards asks isDefaultProcess. Only the chosen provider has its get called, so the laziness of the value is respected. However, both scope.get calls run, so a process that needs only the primary provider still fails if the fallback one is not bound. The choice depends on ProcessInfo alone, so nothing requires both lookups to come first.

Kind 19 has the same fault, and it also rereads its input. It stores getProcessNameSuffix in processName for the wallpaper test, reads it again into currentName for the ":phoenix" test, and reads it a third time to fill the exception message. If the suffix ever changed between calls, the branch could reject one value and report another. I have no evidence that ProcessInfo behaves that way, and it probably returns a stable value, but the code should not depend on that when a single local is enough.

I want both kinds to pick a qualifier first and resolve one provider afterwards. That puts the decision in one expression and leaves a single scope.get and a single cast at the end. The alternative is to keep the present branches and move each scope.get into its own arm. That would also avoid the unused lookup, but kind 19 would then repeat the primary lookup and its cast for the default process and for the ":phoenix" process.

The order of the tests in kind 19 matters, and I keep it. The wallpaper suffix is checked before isDefaultProcess, so a suffix ending ":livewallpaper" gets the fallback account whatever isDefaultProcess says. The default-process test comes next, and the ":phoenix" test is last. A null suffix matches neither endsWith test, so it is accepted only when isDefaultProcess is true, exactly as today.

Take a suffix of ":sync" in a process that is not the default one. Today kind 19 resolves both account providers, reads the suffix three times and throws IllegalArgumentException with "Unsupported process: :sync". Under the new code it reads the suffix once, resolves no account provider and throws the same exception type with the same text. The difference shows only when an account provider is not bound: today the failed lookup hides the real reason, whereas the new code reports the unsupported process.

Now take a suffix of ":phoenix", again outside the default process. Today both providers are resolved, the suffix is read twice, and the primary provider's value is cast to AccountManager. The new code reads the suffix once, selects primaryAccountQualifier, resolves that one provider and applies the same cast. The result is the same object that the primary provider yields, and the fallback binding no longer has any influence.

The test-mode refusal is the clearest repetition. Kinds 26, 28 and the else branch each evaluate isTestMode on the flavor taken from AppContainer.environment, throw IllegalArgumentException with "Use TestScope for testing", and then ask ScopeConfig for a dispatcher. Only the dispatcher differs. I put the check and the ScopeConfig lookup into one private function that returns the ScopeConfig, so each branch just names its dispatcher.

That function has to keep the order of its two steps. Today the test-mode check throws before ScopeConfig is looked up, so a container in test mode does not need a ScopeConfig binding to get the clear message. If the branches passed in an already resolved ScopeConfig, the lookup would run first and could replace that message with a resolution error. Having the function do the lookup itself, after the check, avoids this without a lambda for the dispatcher.

Kind 25 reads the same flavor with the same cast but returns TestSupport or ProductionSupport instead of throwing. It should therefore share only the question, not the refusal. A small private function that answers whether the build is in test mode serves both uses. It also gives the note about the BuildFlavor cast one place, and a value of another type still fails with ClassCastException.

The two locals at the top of invoke are a smaller case of the same fault. dispatcherQualifier and settingsQualifier are read on every call, although the comment above them admits that the chosen branch may use neither. Kinds 9, 13 and 18 are the branches that need them, so I read them from Qualifiers right there, as kind 18 already does for its other three backends. The order of those backends does not change, and the comment goes away with the locals.

Two other branches fit this cleanup. Kinds 14 and 15 have identical bodies, and the comment in kind 14 says so, which means they can share one branch label. Their two discarded lookups must stay, because a missing PlayerState or PlayerSnapshot is meant to fail before the store is built. Kind 23 creates a LinkedHashMap that nothing reads and then returns the Registry. The map cannot affect the result, so the branch can simply return Registry(0).

I keep the integer kinds and the else branch as they are. Kind 29, or even -1, lands there today and gets a scope on the default dispatcher. Rejecting unknown numbers might look stricter, but other code probably relies on the fallthrough for at least one number, and it has nothing to do with the repeated rules. The constructor and the signature of invoke also stay the same, and the new functions are private, so code that creates a dispatcher needs no change.

Tests should pin the new lookups as well as the results. For kind 8, a container with only the primary provider should succeed in the default process, and one with only the fallback provider should succeed elsewhere. Kind 19 needs cases for ":livewallpaper", ":phoenix", ":sync" and a null suffix, with the ":sync" case running without any account provider and checking the full message. For kinds 26, 28 and 29, a test-mode flavor without a ScopeConfig binding should still give "Use TestScope for testing". Kinds 14 and 15 should both fail when PlayerSnapshot is not bound.

@@ -69,13 +69,11 @@
 
 /**
  * The kind is fixed at construction. Each invocation maps it to exactly one branch of the when,
- * and kinds outside 0 to 28 share the final branch.
+ * and kinds outside 0 to 28 share the final branch. Recipes that depend on the current process or
+ * on the build flavor keep that rule in a private function below invoke.
  */
 class DefinitionDispatcher3(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Both qualifiers are read on every call, even when the chosen branch uses neither.
-        val dispatcherQualifier = Qualifiers.dispatcherQualifier
-        val settingsQualifier = Qualifiers.settingsQualifier
         return when (kind) {
             // Branches that only call scope.get act as aliases: they return whatever instance the
             // scope already holds for that type.
@@ -96,22 +94,13 @@
                 DefaultLanguageHolder()
             }
             7 -> { scope.get<TypefaceCache>() }
-            8 -> {
-                // The process decides which provider is used, and only that provider's get is
-                // called. The cast throws ClassCastException if the provider yields something
-                // other than a DeviceInfo.
-                val processInfo = scope.get<ProcessInfo>()
-                val primaryDeviceInfo = scope.get<LazyProvider>(Qualifiers.primaryDeviceInfoQualifier)
-                val fallbackDeviceInfo = scope.get<LazyProvider>(Qualifiers.fallbackDeviceInfoQualifier)
-                if (processInfo.isDefaultProcess()) { primaryDeviceInfo.get() as DeviceInfo }
-                else { fallbackDeviceInfo.get() as DeviceInfo }
-            }
+            8 -> { deviceInfo(scope) }
             9 -> {
                 SettingsRepository(
                     scope.get<AppConfig>(),
-                    scope.get<SettingsBackend>(settingsQualifier),
+                    scope.get<SettingsBackend>(Qualifiers.settingsQualifier),
                     scope.get<SettingDelegate>(),
-                    scope.get<CoroutineScope>(dispatcherQualifier)
+                    scope.get<CoroutineScope>(Qualifiers.dispatcherQualifier)
                 )
             }
             10 -> { SettingsSource(scope.get<SettingsRegistry>()) }
@@ -124,16 +113,10 @@
                 )
             }
             12 -> { ItemRepository(scope.get<ItemStore>()) }
-            13 -> { TaskRunner(scope.get<CoroutineScope>(dispatcherQualifier)) }
-            14 -> {
+            13 -> { TaskRunner(scope.get<CoroutineScope>(Qualifiers.dispatcherQualifier)) }
+            14, 15 -> {
                 // Both lookups run and their results are discarded. If either type cannot be
-                // resolved, scope.get throws before the store is built. Kind 15 follows the same
-                // steps.
-                scope.get<PlayerState>()
-                scope.get<PlayerSnapshot>()
-                PlayerSessionStore()
-            }
-            15 -> {
+                // resolved, scope.get throws before the store is built.
                 scope.get<PlayerState>()
                 scope.get<PlayerSnapshot>()
                 PlayerSessionStore()
@@ -147,58 +130,26 @@
                     scope.get<SettingsBackend>(Qualifiers.primarySettingsQualifier),
                     scope.get<SettingsBackend>(Qualifiers.secondarySettingsQualifier),
                     scope.get<SettingsBackend>(Qualifiers.tertiarySettingsQualifier),
-                    scope.get<SettingsBackend>(settingsQualifier)
+                    scope.get<SettingsBackend>(Qualifiers.settingsQualifier)
                 )
                 AllSettings(backends)
             }
-            19 -> {
-                val processInfo = scope.get<ProcessInfo>()
-                val primaryAccount = scope.get<LazyProvider>(Qualifiers.primaryAccountQualifier)
-                val fallbackAccount = scope.get<LazyProvider>(Qualifiers.fallbackAccountQualifier)
-                // A null suffix skips the wallpaper check and falls through to the default-process
-                // test.
-                val processName = processInfo.getProcessNameSuffix()
-                // The wallpaper process uses its own account; the main and restart processes share the primary one.
-                if (processName != null && processName.endsWith(":livewallpaper")) {
-                    fallbackAccount.get() as AccountManager
-                } else if (processInfo.isDefaultProcess()) {
-                    primaryAccount.get() as AccountManager
-                } else {
-                    // The suffix is read again here and once more for the message. For example, a
-                    // suffix ending ":phoenix" gets the primary account, a suffix ending ":sync"
-                    // throws IllegalArgumentException, and a null suffix in a non-default process
-                    // also throws.
-                    val currentName = processInfo.getProcessNameSuffix()
-                    if (currentName == null || !currentName.endsWith(":phoenix")) {
-                        throw IllegalArgumentException("Unsupported process: ${processInfo.getProcessNameSuffix()}")
-                    }
-                    primaryAccount.get() as AccountManager
-                }
-            }
+            19 -> { accountManager(scope) }
             20 -> { VisibilityState() }
             21 -> { HiddenVisibilityState() }
             22 -> { ViewStateProviderRegistry() }
-            23 -> {
-                val registry = Registry(0)
-                LinkedHashMap<Any, Any>()
-                registry
-            }
+            23 -> { Registry(0) }
             // Returns the object itself, not a new instance, so every caller of this kind shares
             // it.
             24 -> { RemoteConfigReader }
             25 -> {
-                // The flavor is read from AppContainer.environment and cast to BuildFlavor, so a
-                // different value type fails with ClassCastException. In test mode the TestSupport
-                // object is returned, otherwise the ProductionSupport object.
-                if (isTestMode(AppContainer.environment.value as BuildFlavor)) { TestSupport }
+                // Both results are shared objects, so no new instance is built here.
+                if (inTestMode()) { TestSupport }
                 else { ProductionSupport }
             }
-            26 -> {
-                // In test mode this throws before ScopeConfig is looked up. Otherwise it builds a
-                // new CoroutineScope on ScopeConfig's IO dispatcher on every invocation.
-                if (isTestMode(AppContainer.environment.value as BuildFlavor)) { throw IllegalArgumentException("Use TestScope for testing") }
-                CoroutineScope(scope.get<ScopeConfig>().ioDispatcher())
-            }
+            // Kinds 26, 28 and the final branch build a new CoroutineScope on every invocation and
+            // differ only in the dispatcher.
+            26 -> { CoroutineScope(productionScopeConfig(scope).ioDispatcher()) }
             27 -> {
                 // All eight collaborators are resolved in argument order. The first one that fails
                 // stops construction.
@@ -213,17 +164,60 @@
                     scope.get<EventBus>()
                 )
             }
-            28 -> {
-                // Follows the same test-mode rule as kind 26, but uses the main dispatcher.
-                if (isTestMode(AppContainer.environment.value as BuildFlavor)) { throw IllegalArgumentException("Use TestScope for testing") }
-                CoroutineScope(scope.get<ScopeConfig>().mainDispatcher())
-            }
+            28 -> { CoroutineScope(productionScopeConfig(scope).mainDispatcher()) }
             else -> {
                 // Reached by every kind not listed above, for example 29 or -1. Each of these
                 // yields a new scope on the default dispatcher, or throws in test mode.
-                if (isTestMode(AppContainer.environment.value as BuildFlavor)) { throw IllegalArgumentException("Use TestScope for testing") }
-                CoroutineScope(scope.get<ScopeConfig>().defaultDispatcher())
+                CoroutineScope(productionScopeConfig(scope).defaultDispatcher())
             }
         }
     }
+
+    /**
+     * Returns the device info for the current process. Only the chosen provider is resolved, so the
+     * other one need not be bound. The cast throws ClassCastException if the provider yields
+     * something other than a DeviceInfo.
+     */
+    private fun deviceInfo(scope: Scope): DeviceInfo {
+        val processInfo = scope.get<ProcessInfo>()
+        val qualifier =
+            if (processInfo.isDefaultProcess()) { Qualifiers.primaryDeviceInfoQualifier }
+            else { Qualifiers.fallbackDeviceInfoQualifier }
+        return scope.get<LazyProvider>(qualifier).get() as DeviceInfo
+    }
+
+    /**
+     * Returns the account manager for the current process. The wallpaper process uses its own
+     * account; the main and restart processes share the primary one. Any other process is rejected
+     * with IllegalArgumentException before an account provider is resolved.
+     */
+    private fun accountManager(scope: Scope): AccountManager {
+        val processInfo = scope.get<ProcessInfo>()
+        // Read once, so that every check and the message refer to the same suffix. A null suffix
+        // is accepted only by the default-process test.
+        val processName = processInfo.getProcessNameSuffix()
+        val qualifier = when {
+            processName != null && processName.endsWith(":livewallpaper") -> Qualifiers.fallbackAccountQualifier
+            processInfo.isDefaultProcess() -> Qualifiers.primaryAccountQualifier
+            processName != null && processName.endsWith(":phoenix") -> Qualifiers.primaryAccountQualifier
+            // For example, a suffix ending ":sync", or a null suffix in a non-default process.
+            else -> throw IllegalArgumentException("Unsupported process: $processName")
+        }
+        return scope.get<LazyProvider>(qualifier).get() as AccountManager
+    }
+
+    /**
+     * Returns the ScopeConfig that supplies the dispatchers for real coroutine scopes. In test mode
+     * this throws before ScopeConfig is looked up, so the message does not depend on its binding.
+     */
+    private fun productionScopeConfig(scope: Scope): ScopeConfig {
+        if (inTestMode()) { throw IllegalArgumentException("Use TestScope for testing") }
+        return scope.get<ScopeConfig>()
+    }
+
+    /**
+     * The flavor is read from AppContainer.environment and cast to BuildFlavor, so a different
+     * value type fails with ClassCastException.
+     */
+    private fun inTestMode(): Boolean = isTestMode(AppContainer.environment.value as BuildFlavor)
 }
